A product with no pack size still gets an icon, because the icon lookup treats it as the smallest pack. The button background, accent color and subtitle have no product-level equivalent. Make all three available for any product under the same rule, so an offer is presented consistently.

In `tripleBoostersIcon` I see the only place here where a missing `triplePackSize` gets a meaning: the function replaces null with `TriplePackSize.SMALL` in a local variable. The subtitle lookup is different, because it matches on a `TriplePackSize` receiver and so needs an actual size. The button background and accent color are also read from a size. A screen that holds a `Product` must therefore choose its own fallback for those three values, and nothing makes that choice agree with the one used for the icon.

I want the rule stated once, so I move it into a private `effectivePackSize` property on `Product` and let `tripleBoostersIcon` read it. Three internal properties on `Product` then delegate to the existing size lookups, which keeps every resource id in its current table. I could instead give the size lookups a nullable receiver, but then a null with no product behind it would also count as `SMALL`. The fallback is a statement about products, so `Product` is the better receiver.

Take a product whose `triplePackSize` is null. Today its icon is chosen as for `SMALL`, while `triplePackSize?.infoTitleRes` evaluates to null and leaves the caller to decide. With the new property, `tripleInfoTitleRes` gives `tiles_inapp_bonus_shop_subtitle_standard`, which belongs to the same size as the icon. For a product with `MEDIUM`, both the direct lookup and the new property give `tiles_inapp_bonus_shop_subtitle_special`.

The icon function keeps its signature and its nullable result, since a finite type without an icon is a separate matter from a missing size. The new properties return a plain `Int`, because a size is always available once the fallback applies. A test should check that a product with a null size gets the same button, color and subtitle as one with `SMALL`, that `MEDIUM` and `LARGE` pass through unchanged, and that Revive with no size still gives `tripple_revive_1_icon`. Screens that carry their own fallback can probably move to these properties later.

@@ -62,13 +62,29 @@
         TriplePackSize.LARGE -> R.string.tiles_inapp_bonus_shop_subtitle_extra
     }
 
+// Products without a pack size are shown as the smallest pack. Every Product lookup in this file
+// reads the size from here, so the icon, button, color and subtitle of one offer always agree.
+private val Product.effectivePackSize: TriplePackSize
+    get() = triplePackSize ?: TriplePackSize.SMALL
+
+/** Button background for the product's pack size, or the SMALL one when it has no size. */
+internal val Product.tripleButtonDrawableRes: Int
+    get() = effectivePackSize.buttonDrawableRes
+
+/** Accent color for the product's pack size, or the SMALL one when it has no size. */
+internal val Product.tripleColorRes: Int
+    get() = effectivePackSize.colorRes
+
+/** Bonus-shop subtitle for the product's pack size, or the SMALL one when it has no size. */
+internal val Product.tripleInfoTitleRes: Int
+    get() = effectivePackSize.infoTitleRes
+
 /**
  * Returns a drawable id, or null when the bonus finite type has no triple icon. The _1, _2 and _3
  * suffixes follow SMALL, MEDIUM and LARGE.
  */
 fun Product.tripleBoostersIcon(): Int? {
-    // Products without a pack size are shown with the smallest pack icon.
-    val packSize = this.triplePackSize ?: TriplePackSize.SMALL
+    val packSize = effectivePackSize
     // The outer match is on the booster kind and the inner match is on the size. For example, Hint
     // with MEDIUM gives tripple_hint_2_icon, and Revive with no pack size gives
     // tripple_revive_1_icon. Any finite type not listed here falls through to null.
